The address list lets callers move the check mark, but gives no way to read it back. A screen that wants to know which address is chosen has to track the index itself, alongside the adapter, and keep the two in sync. The adapter should report the checked row and its title and detail text, or say plainly that nothing is checked.

Right now the adapter holds the selection only in `checkedStates`, a `Vector<Boolean>` with one flag per row. `setData` fills it from `details.size()` and sets index 0 when the vector is not empty. `setCheckedPosition` rebuilds it from `titles.size()` and sets the requested index. Both are write-only as far as callers go. The only thing that reads the flags is `getView`, which uses them to show or hide the check icon. A screen such as the meeting location one sets the mark with `setData(...)` followed by `setCheckedPosition(0)`. To act on the user's choice it probably keeps its own copy of the position, because the adapter offers nothing to ask. `getItem` does not help either: it returns the boxed position, not the text of the row.

I want one accessor that returns the checked index, and two convenience accessors for the title and detail of that row. The index is simply `checkedStates.indexOf(true)`. Both setters guarantee at most one true flag, so the first match is the only match. When there is none, the result is -1, which is the usual "not found" convention for indices. I considered keeping a separate `int checkedPosition` field updated by both setters. That would duplicate state the vector already holds, and the two could drift apart. Deriving the index from the flags keeps a single source of truth. I also leave `getItem` alone, because changing what it returns would alter existing behaviour.

There are a few edge cases. Before either setter runs, the vector is empty and the index is -1. After `setData` with an empty `details`, no flag is set, so again -1. After `setCheckedPosition` on null or empty titles, the vector is cleared, giving -1. The title and detail accessors return null in those cases. They must also guard the upper bound. `setData` sizes the flags from `details` and `setCheckedPosition` from `titles`, and nothing forces the two lists to have the same length. So a checked index can exist that one list does not reach, and that case should yield null rather than throw. `hideChecked` only affects the icon. The flags, and so the reported position, are the same whether the icon is shown or not, and the javadoc should say so.

A test should pin these down. With three titles and three details, `setCheckedPosition(2)` should make the flags false, false, true, so `getCheckedPosition()` returns 2 and `getCheckedTitle()` returns the third title. After `setData` with two details, the index is 0 and the title is the first. With empty details it is -1 and both text accessors return null. A case where `details` is shorter than `titles` should show `getCheckedDetails()` returning null instead of throwing.

For example, take titles and details of size three, then call `setCheckedPosition(1)`. Today a caller can learn that row 1 is checked only by remembering it passed 1. With the new accessors, `getCheckedPosition()` returns 1 and `getCheckedTitle()` returns `titles.get(1)`. With a fresh adapter and no setter called, today there is nothing to ask. Afterwards the adapter answers -1 and null. Existing callers compile and behave as before, since nothing they use changes.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Returns the index of the checked row, or -1 when no flag is set, for instance before either
+     * setter runs or after setData with empty details. The result does not depend on hideChecked.
+     */
+    public final int getCheckedPosition() {
+        return checkedStates.indexOf(true);
+    }
+
+    /**
      * Marks row 0 as checked when details is not empty. There is no
      * redraw here.
      */
@@ -92,6 +100,30 @@
         return position;
     }
 
+    /**
+     * Returns the title of the checked row, or null when no row is checked or titles does not
+     * reach that index.
+     */
+    public final String getCheckedTitle() {
+        int position = getCheckedPosition();
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Returns the detail line of the checked row, or null when no row is checked or details does
+     * not reach that index.
+     */
+    public final String getCheckedDetails() {
+        int position = getCheckedPosition();
+        if (details == null || position < 0 || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
